On the touch layout, pressing a program in the guide gives no visual response, although the row is set up to show a ripple. A user cannot tell whether the touch was registered, or which program it landed on. Touch rows should show the ripple from the touched point while the finger is down, and clear it when the press ends or turns into something else. Tapping must still open the program as it does now.

The touch branch remembers a MutableInteractionSource and passes it to `indication` together with a white `ripple`. A ripple only draws when its source carries press interactions, and nothing here sends any. The gesture handling is `detectTapGestures` with only `onTap`, which calls `onProgramClick` and knows nothing about `interactionSource`. The indication is therefore wired to a source that stays silent, and the ripple never appears.

The missing piece is the link between the gesture detector and the source. `detectTapGestures` already offers `onPress`, which runs on finger down with the touch position, and `tryAwaitRelease`, which reports whether the press ended in a release. I emit a `PressInteraction.Press` on down, then a `Release` or a `Cancel` depending on that result. I considered replacing the detector with `clickable`, which does this bookkeeping itself. However, it also makes the row focusable and adds click semantics and key handling, which is a wider change in behaviour than press feedback calls for. Keeping the detector leaves `onTap` and the `program` key as they are.

The awkward case is a press that is interrupted. `pointerInput` is keyed on `program`, so if the program at a row changes while the finger is down, the detector restarts and the coroutine running `onPress` is cancelled. Without cleanup, the remembered source would hold a press that never ends, and the ripple would stay on the row. I put the closing interaction in a `finally` block and start `released` at false, so cancellation yields a `Cancel`. I use `tryEmit` there because a suspending call is a poor fit for a coroutine that is already cancelled.

Take a tap at Offset(40f, 20f). Today `onProgramClick(program)` runs and `interactionSource` receives nothing. With the change, the source receives a `Press` at Offset(40f, 20f) and then a `Release` for that same press, and `onProgramClick(program)` still runs once. If the finger goes down at the same point and then drags so that the list takes over the gesture, today nothing happens on the row. Afterwards the source receives the `Press` followed by a `Cancel`, and `onProgramClick` is still not called. One consequence is that a scroll starting on a row may briefly show a ripple, because the press is emitted immediately. I accept that, since delaying it would need timing logic for little gain. The position needs no correction, because `pointerInput` sits before `padding` in the chain and so covers the same area as the indication.

A test should collect the interactions while driving the touch row. It should pin down that a tap gives a `Press` and a matching `Release` with one click, and that a drag gives a `Press` and a `Cancel` with no click. It should also check that swapping the program in mid-press ends with a `Cancel`, because that case is the easiest to break later.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -100,7 +101,7 @@
         }
         1, 2 -> {
             // The interaction source is remembered per item, so the ripple indication keeps the
-            // same source across recompositions.
+            // same source across recompositions. The tap detector below feeds it with presses.
             val interactionSource = remember { MutableInteractionSource() }
             // Padding comes after the clip and background, so the rounded colored area spans the
             // full width while only the content is inset.
@@ -116,7 +117,28 @@
                     .pointerInput(program) {
                         // Keying pointerInput on the program restarts the tap detector when the
                         // program changes, so a tap never reports a stale program.
-                        detectTapGestures(onTap = { onProgramClick(program) })
+                        detectTapGestures(
+                            onPress = { offset ->
+                                val press = PressInteraction.Press(offset)
+                                var released = false
+                                try {
+                                    interactionSource.emit(press)
+                                    released = tryAwaitRelease()
+                                } finally {
+                                    // Also runs when the detector restarts in mid-press, so the
+                                    // ripple never stays on the row. tryEmit does not suspend,
+                                    // which keeps it safe in a cancelled coroutine.
+                                    interactionSource.tryEmit(
+                                        if (released) {
+                                            PressInteraction.Release(press)
+                                        } else {
+                                            PressInteraction.Cancel(press)
+                                        }
+                                    )
+                                }
+                            },
+                            onTap = { onProgramClick(program) }
+                        )
                     }
                     .padding(horizontal = 8.dp, vertical = 12.dp)
             ) {
